When the loading budget is not 100, moving the game loading overlay to stage 2 or 3 puts the progress count in the wrong place. Short budgets then time out almost at once, and long ones can drop backwards. Each stage should begin where the previous stage's share of the budget ends. Long budgets will therefore get shorter later stages; a budget of 100 must behave as today.

The stage limits scale with the budget: initGameLoadingTime derives gameLoadingTime_2 and gameLoadingTime_3 as fractions of maxTime, and gameLoadingTime_1 is the matching limit for the first stage. setCousorIndex ignores all of that. It writes a literal 30 on entering stage 2 and a literal 70 on entering stage 3. Those numbers are the first two ceilings only when the budget is 100 or 101, so the count and the limits it is measured against drift apart for any other value. GameActivity passes a variable loadingTime as the budget, so other values are probably ordinary in practice.

A budget of 45 shows the damage. Its ceilings are 13, 31 and 44. Today stage 2 starts at 30, so one more tick reaches 31 and the stage has used up its time. Stage 3 starts at 70, already past 44, so it has no time at all and a healthy start would be treated as a timeout. With the ceilings as starting points, stage 2 runs from 13 to 31 and stage 3 from 31 to 44, which leaves 18 and 13 ticks. At 200 the error goes the other way: the ceilings are 60, 140 and 198, so a first stage that has counted to 50 falls back to 30 on entering stage 2. Afterwards it moves on to 60.

I want the start of a stage to be the ceiling of the one before it, read from the fields that already hold it. Multiplying the budget by 0.3 and 0.7 again inside setCousorIndex would give the same numbers, but it would leave two copies of the fractions to keep in step. Clamping the literals below the ceilings would hide the instant failure on short budgets and still leave long ones jumping backwards. A small private lookup next to initGameLoadingTime keeps the rule beside the values it depends on, and the two nearly identical branches for stages 2 and 3 can then share one body.

The assignment stays inside the synchronized block, so a jump and a timer tick still cannot overwrite each other. The -1 path and the final renderPortalStage call are untouched, and any other argument still only redraws. Calling with the same stage twice still restarts that stage's count, as it does now. The one effect callers may notice beyond the repair is on budgets above 100: at 200, stage 2 gets 80 ticks instead of 110 and stage 3 gets 58 instead of 128, because the skipped share is no longer handed out again. The comment on setCousorIndex describes the fixed values, so it has to change too.

A test should pin the count after entering stages 2 and 3 for budgets of 45, 100 and 200: 13 and 31, 30 and 70, 60 and 140. The case of 100 guards the existing behaviour. It is also worth checking that one tick after entering either stage at 45 the count is still below that stage's ceiling.

@@ -131,6 +131,15 @@
         gameLoadingTime_1 = (int) (maxTime * 0.3);
         gameLoadingTime_2 = (int) (maxTime * 0.7);
         gameLoadingTime_3 = (int) (maxTime * 0.99);
+    }
+
+    /**
+     * Count at which stage 2 or 3 begins: the ceiling of the stage before it. A budget of 45 starts
+     * stage 2 at 13 and stage 3 at 31, and a budget of 100 starts them at 30 and 70. A stage
+     * entered at or above its own ceiling would fail on the next tick.
+     */
+    private int getStageStartCount(int stage) {
+        return stage == 3 ? gameLoadingTime_2 : gameLoadingTime_1;
     }
 
     private AlertDialogView alertErrorDialogView;
@@ -560,20 +569,15 @@
     }
 
     /**
-     * Stage jumps set the counter to the fixed values 30 and 70, which equal the stage-1 and
-     * stage-2 ceilings of a budget of 100. Other budgets give a different starting point relative
-     * to their ceilings. Values other than 2, 3 and -1 leave the stage unchanged and only redraw.
+     * Stage jumps set the counter to the ceiling of the previous stage, so every budget leaves the
+     * new stage its own share of the time. initGameLoadingTime must have run before the first jump.
+     * Values other than 2, 3 and -1 leave the stage unchanged and only redraw.
      */
     public void setCousorIndex(int cousorIndex) {
-        if (cousorIndex == 2) {
+        if (cousorIndex == 2 || cousorIndex == 3) {
             this.cousorIndex = cousorIndex;
             synchronized (this) {
-                loadingStateProcess = 30;
-            }
-        } else if (cousorIndex == 3) {
-            this.cousorIndex = cousorIndex;
-            synchronized (this) {
-                loadingStateProcess = 70;
+                loadingStateProcess = getStageStartCount(cousorIndex);
             }
         } else if (cousorIndex == -1) {
             // The timer stops before the stage becomes -1, so no further tick runs under stage -1.
